The sort indicators in the header always use the dark images. updateSortIndicator has them hard-coded, so a light or custom-themed table has no way to use its own arrows. There is also no way to drop the "sortable" hint and show only the sorted arrows.

Users of the header view should be able to choose the image for each indicator state: sortable, sorted ascending and sorted descending. A state should also be hideable. Headers that are already on screen should update right away. The dark images stay the default, so existing tables look the same.

Today the header adapter's createCell inflates the header line and puts the delegate's cell into its frame. It records the ImageView in sortIndicators and makes sure the column has a status in sortStates. It then calls updateSortIndicator. That method turns the status ordinal into a drawable: 1 gives DrawableRefs.ic_dark_sortable, 2 gives ic_dark_sorted_asc, 3 gives ic_dark_sorted_desc, and anything else gives 0. A resource of 0 makes the view GONE, and any other resource makes it VISIBLE. The three image constants are written directly into the if chain. The image set is therefore fixed to the dark variants, with nothing a caller can override.

That is the gap. SortableTableView builds this header view, swaps in its own sorter and pushes status changes through sortStates and updateSortIndicator. It can control what state a column is in, but never how that state looks. A table on a dark background can't get visible arrows without forking this class. The same goes for a table that only wants arrows on the sorted column and no "sortable" hint.

I want the image for each of the three visible states to live in a field of the view. The fields start at the current dark constants. A public setter replaces all three at once. The if chain in updateSortIndicator then reads from those fields instead of DrawableRefs. With the defaults untouched, every status maps to exactly the resource it maps to now, so callers that never use the setter see no difference.

I am going with one setter that takes all three images. I considered one setter per state, but a theme change almost always replaces the whole set. One call also means one pass over the existing indicators instead of three. I am also adding a reset method that puts back the three dark constants, so a caller can undo a custom set without repeating those constant names.

I will move the ordinal-to-drawable mapping into its own public method that returns the resource for a given SortStatus. updateSortIndicator then becomes "look up, set image, set visibility". The mapping is still read from the ordinal, and the existing warning that it depends on the declaration order of SortStatus moves with it. I don't want to switch on enum constant names here. The only constant this code names is NOT_SORTABLE, and the ordinal convention is what the current lines rely on. A caller that draws its own indicator somewhere else can use the public lookup to stay consistent with the header.

Passing 0 for a state follows the existing rule in updateSortIndicator that a status with no image is GONE. So hiding a state needs no new mechanism. If a caller passes 0 as the sortable image, an unsorted but sortable column shows nothing, and the sorted columns still show their arrows. The rest of the header line keeps its space because GONE removes only the indicator.

The setter has to take effect on headers that already exist, or a theme change would only show after the next rebuild. sortIndicators already holds the latest ImageView per column, and sortStates holds each column's status. After storing the new images, I walk sortIndicators with keyAt and valueAt, look up the status for each key in sortStates, and call updateSortIndicator. createCell always fills both arrays for the same column, so a missing status should not occur. I still skip a key without a status rather than hand null to the ordinal lookup, because a caller could in principle have put an indicator in by hand. updateSortIndicator already ignores a null ImageView, so that case needs nothing extra.

One limit comes from how sortIndicators works. It is replaced with the newest ImageView each time a header cell is built for a column. If an older header view for the same column is still attached somewhere, it won't be refreshed by the setter. That is the same limit status updates from SortableTableView already have, since they also go through sortIndicators.get(column). So I am not adding per-view tracking. I will extend the javadoc on sortIndicators to say it is also redrawn when the images change.

Order of calls matters in one case. If the setter runs before setTableAdapter, sortIndicators is empty and the loop does nothing. The next createCell calls updateSortIndicator, which reads the fields, so new headers pick up the custom images anyway. I will add a short comment at that call in createCell saying it uses the images in effect at build time and that later changes reach the view through sortIndicators.

Here is a concrete case. Take a column whose status has ordinal 2. Under the present lines, updateSortIndicator sets ic_dark_sorted_asc and makes the view VISIBLE. Under the new lines with default fields, getSortIndicatorDrawable returns sortedAscDrawable, which starts at ic_dark_sorted_asc, so the result is the same. Now suppose the caller sets the images to 0, a light ascending arrow and a light descending arrow. A column with ordinal 1 used to show ic_dark_sortable and be VISIBLE. It now gets 0 and becomes GONE. The ordinal 2 column is immediately redrawn with the light ascending arrow without rebuilding the header.

Now suppose headers exist for columns 0 and 2, and column 2 is sorted descending, ordinal 3. Calling the setter loops over keys 0 and 2. Column 0 keeps its NOT_SORTABLE status and stays GONE, since ordinal 0 still maps to 0. Column 2 switches to the new descending image. Calling the reset method afterwards puts ic_dark_sorted_desc back on column 2.

Some comments become false and need mending. The class comment should mention that the indicator images can be chosen. The comment under the visibility branch says ordinal 2 "shows ic_dark_sorted_asc". That is now only true with the default images, so it has to say so and note that a state set to 0 is hidden the same way. The ordinal legend comment moves into the lookup method with the mapping. The new fields are private so that every change goes through the setter, which does the refresh. That differs from the public sortStates and sorter fields, but a bare field write would leave stale images on screen. The signature of updateSortIndicator stays unchanged, since SortableTableView calls it directly.

A test should pin down five things. With no setter call, each ordinal from 1 to 3 still maps to the same dark constant as before, and other ordinals map to 0. After the setter, an existing indicator for each column in sortIndicators shows the new image for its status. A state set to 0 turns its indicator GONE while the others stay VISIBLE. After the reset, the dark images are back. A header built after the setter should also use the custom images without any further call.

@@ -2,7 +2,8 @@
  * Table view that wraps every adapter it is given in a HeaderAdapter. That adapter puts each
  * column's cell inside an inflated header that has a sort indicator and a click handler. The sort
  * status and indicator view of each column are kept by column index and filled in as header cells
- * are built. getAdapter unwraps the header, so callers get back their own adapter.
+ * are built. getAdapter unwraps the header, so callers get back their own adapter. The image shown
+ * for each sort status can be chosen, and a status can be hidden by giving it no image.
  */
 package app.sortable.table;
 
@@ -23,7 +24,8 @@
 public class SortableTableView2 extends BaseTableView {
 
 	/**
-	 * Replaced with the newest ImageView each time a header cell is built for that column.
+	 * Replaced with the newest ImageView each time a header cell is built for that column. The
+	 * views kept here are also redrawn whenever the indicator images are changed.
 	 */
 	public final SparseArray<ImageView> sortIndicators = new SparseArray<>();
 	/**
@@ -32,8 +34,65 @@
 	public final SparseArray<SortStatus> sortStates = new SparseArray<>();
 	public SortStateProvider sorter = new TableHeaderSortStateProvider(null);
 
+	/**
+	 * Images shown for a sortable column, a column sorted ascending and a column sorted
+	 * descending. 0 hides the indicator for that status. Changed only through
+	 * setSortIndicatorDrawables so that existing headers are redrawn.
+	 */
+	private int sortableDrawable = DrawableRefs.ic_dark_sortable;
+	private int sortedAscDrawable = DrawableRefs.ic_dark_sorted_asc;
+	private int sortedDescDrawable = DrawableRefs.ic_dark_sorted_desc;
+
 	public SortableTableView2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the images used by the sort indicators. Passing 0 for a status hides the indicator for
+	 * that status, the same way NOT_SORTABLE is hidden. Indicators of headers that are already
+	 * built are updated at once; headers built later use these images.
+	 */
+	public void setSortIndicatorDrawables(int sortable, int sortedAsc, int sortedDesc) {
+		sortableDrawable = sortable;
+		sortedAscDrawable = sortedAsc;
+		sortedDescDrawable = sortedDesc;
+		refreshSortIndicators();
+	}
+
+	/**
+	 * Puts back the dark indicator images that are used by default.
+	 */
+	public void resetSortIndicatorDrawables() {
+		setSortIndicatorDrawables(DrawableRefs.ic_dark_sortable, DrawableRefs.ic_dark_sorted_asc,
+				DrawableRefs.ic_dark_sorted_desc);
+	}
+
+	/**
+	 * Returns the image resource currently shown for the given status, or 0 if the indicator is
+	 * hidden for it.
+	 */
+	public int getSortIndicatorDrawable(SortStatus sortStatus) {
+		// status ordinals: 1 sortable, 2 sorted ascending, 3 sorted descending, others no indicator
+		final int ordinal = sortStatus.ordinal();
+		// This depends on the declaration order of SortStatus, so reordering its constants
+		// changes which image each status shows.
+		if (ordinal == 1) {
+			return sortableDrawable;
+		} else if (ordinal == 2) {
+			return sortedAscDrawable;
+		} else if (ordinal == 3) {
+			return sortedDescDrawable;
+		}
+		return 0;
+	}
+
+	private void refreshSortIndicators() {
+		for (int i = 0; i < sortIndicators.size(); i++) {
+			final SortStatus status = sortStates.get(sortIndicators.keyAt(i));
+			if (status != null) {
+				updateSortIndicator(status, sortIndicators.valueAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -52,24 +111,12 @@
 
 	public final void updateSortIndicator(SortStatus sortStatus, ImageView imageView) {
 		if (imageView != null) {
-			// status ordinals: 1 sortable, 2 sorted ascending, 3 sorted descending, others no indicator
-			final int ordinal = sortStatus.ordinal();
-			final int drawableRes;
-			// This depends on the declaration order of SortStatus, so reordering its constants
-			// changes which image each status shows.
-			if (ordinal == 1) {
-				drawableRes = DrawableRefs.ic_dark_sortable;
-			} else if (ordinal == 2) {
-				drawableRes = DrawableRefs.ic_dark_sorted_asc;
-			} else if (ordinal == 3) {
-				drawableRes = DrawableRefs.ic_dark_sorted_desc;
-			} else {
-				drawableRes = 0;
-			}
+			final int drawableRes = getSortIndicatorDrawable(sortStatus);
 			imageView.setImageResource(drawableRes);
 
-			// A status with no image is hidden with GONE and takes no space. For example, ordinal
-			// 2 shows ic_dark_sorted_asc and becomes VISIBLE.
+			// A status with no image is hidden with GONE and takes no space. With the default
+			// images, ordinal 2 shows ic_dark_sorted_asc and becomes VISIBLE; a status whose image
+			// was set to 0 is hidden the same way.
 			if (drawableRes == 0) {
 				imageView.setVisibility(View.GONE);
 			} else {
@@ -121,6 +168,8 @@
 				sortStatus = SortStatus.NOT_SORTABLE;
 				sortStates.put(columnNumber, sortStatus);
 			}
+			// Uses the indicator images in effect now; later changes reach this view through
+			// sortIndicators.
 			updateSortIndicator(sortStatus, sortView);
 			return line;
 		}
